The section index that opens from the add button on the comparison chart takes its position from the button alone and ignores how much screen there is. With many sections its computed top falls above the screen, and near the right edge it runs past the side. Once open it also never reacts: it keeps its old place and old rows when the layout or the chart data changes. The index should stay within the visible area, scroll when it is too tall, follow the button and the current sections while open, and close when the button goes away. Where it already fits, its position must not change.

The popup's position comes from calculatePopupOffset, which knows only the anchor and the measured popup. It puts the left edge at the anchor's right edge plus 5 dp and the top at the anchor's bottom minus the popup's natural height. Nothing in that arithmetic looks at the screen, so the result is good only while the content happens to be small enough and the button happens to sit far enough from the right edge.

The height is the weaker half. The content is measured with unspecified specs, so a chart with more sections gives a taller popup and a smaller y, without limit. Take the anchor from the comment in that method, at (20, 800) and 40 px wide and high, with a gap of 15 px. A 300 px popup gets (75, 540), which is right. A 1000 px popup gets y = 840 - 1000 = -160. What the window manager then does with a negative offset is its own decision; most likely it pushes the window down, and the bottom no longer lines up with the button.

The horizontal half has the same gap. With the anchor at x = 1000 on a 1080 px wide screen and a popup 400 px wide, the present formula gives x = 1055, so the right edge would be at 1455. The system probably shoves the window back to the left, which covers the very button it was opened from.

The second problem is that the placement is computed once. showPopup fills the rows, shows the window and is finished. If setData hands the chart new models while the popup is open, the index keeps listing the old rows, and tapping one asks chartAdapter.indexOfRow for a row that may no longer be in the adapter. If the layout changes, the popup stays at its old coordinates. If the button leaves the window, nothing here closes the popup.

I want placement to be one calculation over plain rectangles: the anchor, the visible frame, the gap and the natural popup size go in, and the popup's bounds come out. getWindowVisibleDisplayFrame reports the usable area in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. A Rect carries position and height together, and its equals tells me whether anything moved.

Horizontally I keep the right side as first choice, so every case that fits today gets the same x. If the right side is too narrow I try the left side with the same gap; in the example that gives 1000 - 15 - 400 = 585. If neither side fits, I clamp to the frame and accept that the popup overlaps the button. Squeezing the width instead would change the row heights and force a second measurement, which is not worth it for such a narrow screen.

Vertically the bottom stays aligned with the button whenever the content fits above that line. When it does not, there are two cases. If the room above the button's bottom is at least half of the visible height, I cap the popup to that room and keep the alignment. With a frame from y = 60 to y = 1500, the 1000 px popup gets top 60 and height 780, so its bottom is still at 840. If the button sits high on the screen, a cap like that would leave a sliver, so the popup starts at the top of the frame and may extend below the button, up to the full visible height.

A capped height only helps if the content can scroll. The rows sit in a RecyclerView with a vertical grid, so a bounded height should make the list scroll by itself. That depends on how view_compare_car_series wraps the list, which still has to be checked on a device with a long index.

I considered simply passing a maximum height and leaving the rest to the window manager. That would deal with the height, but it would not choose a side, and it would leave the open popup just as static. I also considered showAsDropDown, but its default is to open below the anchor, and this popup belongs beside the button with the bottoms aligned. Keeping showAtLocation with the same gravity leaves the fitting cases where they are.

To follow the button I register a global layout listener on the anchor's ViewTreeObserver while the popup is up. A layout listener on the anchor itself would miss the case where only a parent moves. The popup is a separate window, so updating it should not trigger layout in the anchor's tree, and I return early when the bounds are unchanged, which also absorbs the layout pass caused by showing dimView. The listener comes off in the dismiss listener, which I set once in initPopup instead of on every show.

Measuring needs care once the popup is attached, because an out-of-band measure pass disturbs a live view. I therefore measure only when the rows are filled and remember the natural width and height; a reposition works from those numbers. When setData refills an open popup, I request a layout on popupView afterwards, so the window lays itself out properly even if the bounds come out equal. For moving the window, PopupWindow.update takes -1 to leave a dimension alone, which suits the width, since that stays at wrap content. The height becomes an explicit pixel value, so a popup that was capped can also grow again.

Closing covers two situations. If the anchor is no longer shown when a layout pass ends, the popup is pointing at nothing and gets dismissed. If the anchor is detached from its window, an attach state listener dismisses the popup as well, so the popup window does not outlive the screen it belongs to. Both go through a helper that tolerates a popup that was never built or is already closed. A second tap that slips in while the popup is open just refreshes it, so the layout listener cannot be registered twice.

Nothing changes for the code that uses this view. ModelCompareResultActivity creates it with a context and implements CompareListener, and the constructor, the interface and the signature of setData stay as they are. The tap on the button still opens the popup first and then calls trackClick with the same remark. A caller can notice only that calling setData with the popup open now updates the index as well.

Tests should pin the bounds calculation first: the (75, 540) example with height 300, the flip to x = 585, the clamp when neither side fits, the cap at 780 with the bottom still at 840, and a button near the top where the popup extends below it. Because it uses Rect, that needs a device or a simulated Android environment. On a device I would also check that calling setData with the popup open changes its rows, that a layout change moves it, and that hiding the button closes it and hides the dim layer.

@@ -4,17 +4,21 @@
  * sections. setData supplies models, configs and the CompareListener. Chart callbacks and button
  * taps are forwarded to that listener, and all of them except ask-price also send an analytics
  * click through trackClick. The popup is built lazily on first show, refilled from the chart
- * adapter's section rows each time, and scrolls the chart to the chosen row. compareChecked gates
+ * adapter's section rows each time, and scrolls the chart to the chosen row. It is kept inside the
+ * visible area, follows the add button and the chart data while open, and closes when the button
+ * is hidden or leaves the window. compareChecked gates
  * both the compare button and the badge, whose number comes from the shared CompareListManager.
  */
 package cn.briletia.newcar.mvp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,6 +41,15 @@
 import java.util.List;
 
 public class CompareFloatView extends BaseFrameView implements CarSeriesAdapter3.OnSeriesClickListener, CompareAdapter.CompareListener {
+    /**
+     * Space between the add button and the popup, on whichever side the popup opens.
+     */
+    private static final float POPUP_GAP_DP = 5.0F;
+    /**
+     * Value with which PopupWindow.update leaves the width of the window as it is.
+     */
+    private static final int KEEP_POPUP_WIDTH = -1;
+
     private View progressView;
     private CompareAdapter chartAdapter;
     private ChartView chartView;
@@ -60,6 +73,28 @@
     private PopupWindow popupWindow;
     private View popupView;
     private CarSeriesAdapter3 popupAdapter;
+    /**
+     * Size the popup content asks for without any limit, measured whenever its rows are filled.
+     */
+    private int popupNaturalWidth;
+    private int popupNaturalHeight;
+    /**
+     * Where the open popup was last placed, in screen coordinates.
+     */
+    private final Rect popupBounds = new Rect();
+    /**
+     * Registered on the anchor's view tree only while the popup is open.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener popupLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (anchorView.isShown()) {
+                repositionPopup();
+            } else {
+                dismissPopup();
+            }
+        }
+    };
 
     public CompareFloatView(Context context) {
         super(context);
@@ -84,6 +119,17 @@
         chartView.setAdapter(chartAdapter);
 
         anchorView = findViewById(R.id.compare_add_button);
+        // The popup is a window of its own, so it has to be closed when its anchor goes away.
+        anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPopup();
+            }
+        });
         anchorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,48 +163,112 @@
     }
 
     /**
-     * popupWindow and popupAdapter are created together on first use and reused afterwards. Items
-     * are set on every show so the index matches the chart's current section rows, and this view
-     * is passed as the row click listener.
+     * popupWindow and popupAdapter are created together on first use and reused afterwards. The
+     * rows are filled on every show so the index matches the chart's current section rows. The
+     * dim layer and the layout listener are undone by the dismiss listener set in initPopup.
      */
     private void showPopup() {
         if (popupWindow == null) {
             initPopup();
         }
+        if (popupWindow.isShowing()) {
+            refreshPopup();
+            return;
+        }
+        // The rows are filled first so that locatePopup works with their measured size.
+        fillPopup();
+        popupBounds.set(locatePopup());
+        popupWindow.setHeight(popupBounds.height());
+        popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, popupBounds.left, popupBounds.top);
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(popupLayoutListener);
+        dimView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the chart's current section rows, with this view as the row click listener, and
+     * measures the content with an unspecified spec to get its natural size.
+     */
+    private void fillPopup() {
         popupAdapter.setItems(chartAdapter.getSectionRows(), this);
-        // setItems runs first so the measurement inside calculatePopupOffset sees the current
-        // rows.
-        int[] offsets = calculatePopupOffset(anchorView, popupView);
-        popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, offsets[0], offsets[1]);
-        // The dismiss listener is reattached on each show and hides the dim layer, which is made
-        // visible just below once the popup is up.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dimView.setVisibility(View.GONE);
-            }
-        });
-        dimView.setVisibility(View.VISIBLE);
-    }
-
-    private static int[] calculatePopupOffset(View anchor, View popup) {
-        int[] offsets = new int[2];
-        int[] anchorLocation = new int[2];
-        anchor.getLocationOnScreen(anchorLocation);
-
-        // The popup has not been laid out yet, so it is measured with an unspecified spec to get
-        // its natural height; without this getMeasuredHeight would not reflect its content.
-        popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // 弹出窗高度
-        int popupHeight = popup.getMeasuredHeight();
-
-        // 位于锚点右侧，间隔5dp，底部与锚点底部对齐
-        offsets[0] = anchorLocation[0] + anchor.getWidth() + ScreenUtils.dpToPx(AppContext.getContext(), 5.0F);
-        // Example: anchor on screen at (20, 800), 40 px wide and high, popup 300 px tall, 5 dp =
-        // 15 px at density 3. Then x = 20 + 40 + 15 = 75 and y = 800 + 40 - 300 = 540, so the
-        // popup's bottom lands at 840 like the anchor's.
-        offsets[1] = anchorLocation[1] + anchor.getHeight() - popupHeight;
-        return offsets;
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupNaturalWidth = popupView.getMeasuredWidth();
+        popupNaturalHeight = popupView.getMeasuredHeight();
+    }
+
+    /**
+     * Brings an open popup in line with the chart's section rows; does nothing while it is closed.
+     */
+    private void refreshPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        fillPopup();
+        // fillPopup measured the attached content without limits, so the popup's own window has to
+        // lay it out again even if the bounds stay the same.
+        popupView.requestLayout();
+        repositionPopup();
+    }
+
+    /**
+     * Moves and resizes the open popup if its bounds have changed since it was last placed.
+     */
+    private void repositionPopup() {
+        Rect bounds = locatePopup();
+        if (bounds.equals(popupBounds)) {
+            return;
+        }
+        popupBounds.set(bounds);
+        popupWindow.update(bounds.left, bounds.top, KEEP_POPUP_WIDTH, bounds.height());
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reads the current anchor position and visible area, both in screen coordinates, and works
+     * out where the popup belongs.
+     */
+    private Rect locatePopup() {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect anchor = new Rect(location[0], location[1],
+            location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+        int gap = ScreenUtils.dpToPx(AppContext.getContext(), POPUP_GAP_DP);
+        return calculatePopupBounds(anchor, visibleFrame, gap, popupNaturalWidth, popupNaturalHeight);
+    }
+
+    private static Rect calculatePopupBounds(Rect anchor, Rect visibleFrame, int gap, int width, int height) {
+        // 优先位于锚点右侧，放不下时换到左侧，两侧都放不下时贴住可见区域
+        int left = anchor.right + gap;
+        if (left + width > visibleFrame.right) {
+            left = anchor.left - gap - width;
+            if (left < visibleFrame.left) {
+                left = Math.max(visibleFrame.left, visibleFrame.right - width);
+            }
+        }
+
+        // 底部与锚点底部对齐
+        // Example: anchor on screen at (20, 800), 40 px wide and high, popup 300 px tall, gap
+        // 15 px. Then left = 20 + 40 + 15 = 75 and top = 800 + 40 - 300 = 540, so the popup's
+        // bottom lands at 840 like the anchor's.
+        int bottom = Math.min(anchor.bottom, visibleFrame.bottom);
+        int top = bottom - height;
+        int roomAbove = bottom - visibleFrame.top;
+        if (height > roomAbove) {
+            top = visibleFrame.top;
+            // Too tall to fit above the anchor's bottom. With enough room there the height is cut
+            // and the list scrolls; with the anchor high on the screen that would leave only a
+            // sliver, so the popup may then reach below the anchor.
+            if (roomAbove < visibleFrame.height() / 2) {
+                bottom = top + Math.min(height, visibleFrame.height());
+            }
+        }
+        return new Rect(left, top, left + width, bottom);
     }
 
     private void initPopup() {
@@ -173,10 +283,17 @@
 
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus, a non-null background and outside touch together let a tap outside or the back
-        // key dismiss the popup, which then fires the dismiss listener set in showPopup.
+        // key dismiss the popup, which then fires the dismiss listener set below.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(popupLayoutListener);
+                dimView.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void clearChart() {
@@ -188,6 +305,8 @@
         // chart and button events.
         this.listener = listener;
         chartAdapter.setData(validModels, configs);
+        // An open popup would otherwise keep listing the sections of the previous data.
+        refreshPopup();
     }
 
     public void setProgressVisibility(int visibility) {
@@ -224,7 +343,7 @@
 
     @Override
     public void onSeriesClicked(CompareAdapter.RowItem row) {
-        // This view is registered as series listener only in showPopup, after initPopup created
+        // This view is registered as series listener only in fillPopup, after initPopup created
         // popupWindow, so the dismiss below has a popup to close. The chart scrolls to the row's
         // index within the chart adapter.
         int position = chartAdapter.indexOfRow(row);
